The pay-confirm test only moves the study-coin checkbox once in each direction, and only checks the displayed price after checking it. Nothing confirms that unchecking puts the shown price back to the full amount, that the box can be toggled repeatedly without drifting, or that toggling alone sends no order. It also never checks that an address typed and then cleared is treated as missing. I want these cases covered, with the shared setup (share for coins, open the book, press buy) reusable, so a second scenario doesn't copy the first one's opening lines.

The single test walks a whole purchase. It opens the shop for a phone, opens the first book, taps share and then the WeChat friend entry on the popup to earn 5 coins, waits for the local account to show 5, presses buy, and lands on the pay-confirm screen. From there it checks that an empty address is refused with the toast "请填写收货信息，否则不予寄出" and no server order. It fills an address, checks the coin box, and sees "学币抵扣金额4元" and a last price of "41". It then places a WeChat order and an Alipay order and finishes with the payment result page.

The coin box is exercised asymmetrically. After checking it, the test asserts the displayed price of 41 before any order exists. After unchecking it, the test asserts nothing about the screen. It goes straight to the Alipay order and reads 45 from the server. The comment there says unchecking drops the discount, but only the stored order backs that up. If the screen kept showing 41 while the order went out at 45, the test would still pass. That mismatch is exactly what a user would complain about.

The first fix is one assertion in the existing test. Right after `setChecked(false)`, the last-price view should read "45". The value comes straight from the numbers the test already uses: a 45 book, 10% as 4 coins, 41 to pay with the discount. With it the shown price must return to 45, and the Alipay order's stored price of 45 agrees.

A single uncheck does not show that the screen recomputes correctly every time. A screen that subtracted the discount on each check, without restoring it on uncheck, could pass one round and fail the second. A screen that remembered a stale value could too. So I want a second test that checks, unchecks and checks again, asserting 41, 45 and 41. A screen that recomputes correctly gives "41", "45", "41". A screen that subtracted 4 twice would show 37 on the second check and fail. The same test should confirm the server has no orders for the phone after all that toggling. The existing test relies on this implicitly when it waits for exactly one order after the first real press. It never pins it on its own.

The second gap is the address. The only refusal case is an input that was never touched. An input the user typed into and then cleared is a different path through the widget's text. The form should still refuse it. In the new test I type an address, set the text back to the empty string, press pay, and expect the same toast and still no order. I also check that the refused press leaves the discount alone: the box stays checked and the price stays "41". The refusal should only show the toast, and the existing test already shows that an empty-address press creates nothing on the server.

To write the second test without duplicating about ten lines, I pull the opening steps into a static helper that takes the phone and returns the `ShopPayConfirmActivity`. Tests nearby share setup the same way, since this file already statically imports `openShop` and `openFirstBook` from sibling tests. Making the helper static and package-visible matches that pattern, and another shop test can reuse it later. The first test only uses `detail` and `shop` to reach the pay screen. After that it works with `pay` and a freshly built `WXPayEntryActivity`, so replacing those lines with one call changes none of its later steps. The helper keeps the wait for a balance of 5, because without the coins the discount text would not be there to check.

I could make the new case a parameterised or separate test per scenario. Toggling and clearing the address share the same expensive setup, though: a shop login, a share and a wait. Both also end on the same fact, that nothing reached the server. One focused method covers both without a second round of setup. I also considered adding the toggling inside the existing test. That test is already long and tells a story about two real orders. Mixing in repeated toggles would blur which press made which order.

The new test uses its own phone number, "13616000302", next to the existing "13616000301". Each account's orders are then read from the server separately, and the empty-orders checks cannot be disturbed by the first test's WeChat and Alipay orders if the test server keeps state across methods. The typed-then-cleared address uses the same phone inside the text, only as plausible content. It is cleared before the press, so nothing depends on it.

There are edge cases I deliberately leave out. I do not assert the coin balance after toggling or after the refused press. The screen might reasonably adjust a local figure when the box is checked, and I have no line showing it does or does not. I also do not assert the discount label's text after unchecking, since I don't know what the screen shows then. The price view is the figure both states are certain to show, and it is what the user pays.

The file's header comment and the class Javadoc describe a single walk-through. Once there are two tests, both need a sentence about the second one so they stay true. The comment before the wait moves into the helper with a slight rewording, because "the discount checkbox below" would no longer refer to anything directly below it.

The checks that exist today all stay. The empty-address refusal, the discount text, the 41 and 45 order prices, the coins recorded, the unpaid states and the final paid state are all untouched. The first test's phone and order counts are the same. It only gains the shown-price check after unchecking.

@@ -4,6 +4,8 @@
  * made again without coins through Alipay. Each accepted order is read back from the test server
  * by phone to check its price, coins, address and state. Finally the test marks the WeChat order
  * paid and feeds a success response to WXPayEntryActivity, which opens the result screen.
+ * A second test toggles the coin box back and forth and clears a typed address, and checks the
+ * shown price follows the box while no order is sent.
  */
 package com.fenriren.eduol.ui.activity.shop;
 
@@ -38,23 +40,17 @@
 
 import java.util.List;
 
-/** Confirming a book order (the payments answer unpaid), and the result page once the order is paid. */
+/**
+ * Confirming a book order (the payments answer unpaid), and the result page once the order is paid;
+ * also the coin discount following its checkbox and a cleared address being refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopPayConfirmActivityTest {
 
     @Test
     public void orderNeedsShippingDetailsTakesCoinsAndStaysUnpaidUntilMarkedPaid() {
         String phone = "13616000301";
-        AllShopSearchActivity shop = openShop(phone);
-        ShopBooksDetailActivity detail = openFirstBook(shop);
-        // a share earns the 5 study coins the discount takes from
-        detail.findViewById(R.id.shop_detail_share).performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.wx_hy).performClick();
-        // Waits for the balance to reach 5 so the discount checkbox below has coins to use.
-        waitUntil(() -> LocalDataUtils.getInstance().getAccount().getXkwMoney() == 5);
-        detail.findViewById(R.id.shop_detail_buy).performClick();
-        ShopPayConfirmActivity pay = next(detail, ShopPayConfirmActivity.class);
+        ShopPayConfirmActivity pay = openPayConfirm(phone);
         assertTrue(find(pay, "马克思主义基本原理概论教材") != null);
 
         // Paying with an empty address only shows the toast, and no order reaches the server.
@@ -81,7 +77,8 @@
 
         // Alipay without the coins: its stand-in answers unpaid
         ((CheckBox) pay.findViewById(R.id.pay_confirm_detail_check)).setChecked(false);
-        // Unchecking the box drops the discount, so the Alipay order costs the full 45.
+        // Unchecking the box drops the discount, so the shown price and the Alipay order are the full 45.
+        assertEquals("45", ((TextView) pay.findViewById(R.id.pay_confirm_last_price)).getText().toString());
         pay.findViewById(R.id.pay_confirm_pay_ali).performClick();
         pay.findViewById(R.id.pay_confirm_paying).performClick();
         waitUntil(pay::isFinishing);
@@ -109,4 +106,51 @@
         // The WeChat order's server state is now 1, where it was 0 before.
         assertEquals(1, server().orders(phone).get(0).get("state").getAsInt());
     }
+
+    @Test
+    public void coinCheckboxMovesPriceBothWaysAndClearedAddressIsStillRefused() {
+        String phone = "13616000302";
+        ShopPayConfirmActivity pay = openPayConfirm(phone);
+        CheckBox coins = (CheckBox) pay.findViewById(R.id.pay_confirm_detail_check);
+        TextView last = (TextView) pay.findViewById(R.id.pay_confirm_last_price);
+
+        // Checking, unchecking and checking again moves the price between 41 and 45 each time.
+        coins.setChecked(true);
+        assertTrue(find(pay, "学币抵扣金额4元") != null);
+        assertEquals("41", last.getText().toString());
+        coins.setChecked(false);
+        assertEquals("45", last.getText().toString());
+        coins.setChecked(true);
+        assertEquals("41", last.getText().toString());
+        // Toggling the box sends nothing; only a pay press makes an order.
+        assertTrue(server().orders(phone).isEmpty());
+
+        // An address typed and then cleared counts as empty: the toast shows and no order is made.
+        EditText address = (EditText) pay.findViewById(R.id.pay_confirm_message_input);
+        address.setText("张三 13616000302 北京市海淀区");
+        address.setText("");
+        pay.findViewById(R.id.pay_confirm_paying).performClick();
+        assertEquals("请填写收货信息，否则不予寄出", ShadowToast.getTextOfLatestToast());
+        assertTrue(server().orders(phone).isEmpty());
+        // The refused press leaves the checked discount in place.
+        assertTrue(coins.isChecked());
+        assertEquals("41", last.getText().toString());
+    }
+
+    /**
+     * Opens the shop for the phone, earns the 5 share coins and opens the pay-confirm screen for
+     * the first book.
+     */
+    static ShopPayConfirmActivity openPayConfirm(String phone) {
+        AllShopSearchActivity shop = openShop(phone);
+        ShopBooksDetailActivity detail = openFirstBook(shop);
+        // a share earns the 5 study coins the discount takes from
+        detail.findViewById(R.id.shop_detail_share).performClick();
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.wx_hy).performClick();
+        // Waits for the balance to reach 5 so the discount checkbox has coins to use.
+        waitUntil(() -> LocalDataUtils.getInstance().getAccount().getXkwMoney() == 5);
+        detail.findViewById(R.id.shop_detail_buy).performClick();
+        return next(detail, ShopPayConfirmActivity.class);
+    }
 }
